A press on a cell whose action is reversible is refused with the bell if it comes within 250 ms of the pointer entering the cell. This guard against accidental double edits is fixed. Fast users, touch-like input and automated UI tests hit it constantly. Other setups may want a longer window. The window should be adjustable for each cell, and it should be possible to turn it off entirely. The default must remain exactly 250 ms, so existing boards behave as they do today.

When the mouse enters, `mouseEntered` records `pressTime`, but only for real events. A null event coming from `setAction` does not restart it. `mousePressed` then decides whether to accept the press. It proceeds normally when there is no action, when the action is not reversible, when the parent is disabled, or when `System.currentTimeMillis() > pressTime + 250`. Otherwise it falls into the else branch, which only plays the bell. `pressed` stays false there, so the matching release renders nothing. The 250 appears as a bare literal in the condition, and it is repeated in three comments.

The need is simple. The window is a policy that belongs to whoever assembles the board, not a constant baked into the cell. Nothing outside the class can influence it now. A caller who wants quick successive edits, or a test harness that synthesises enter and press events in the same few milliseconds, gets a bell and a dropped edit. Nothing signals why, except the sound.

I want a per-cell integer field holding the window in milliseconds, initialised to 250 so the default is unchanged. It gets a public setter and getter next to the other small configuration setter, `setFontStyle`. I considered a static setting shared by all cells, in the style of `flagPrefKey`. But cells are created and configured by their container, which already pushes per-cell state such as font style and action. A per-instance value fits that pattern and lets different boards differ. I also considered reading the window from `Prefs` on every press, like the 0x100 flag in `paint`. That would tie it to a stored setting name, and I do not want to introduce a new preference key that saved data would start to depend on.

Negative values make no sense for a time window. The setter clamps them with `Math.max(0, millis)` rather than throwing, since the rest of the class never throws on bad input. Zero means the guard is off. I make that explicit in the condition with `pressGuard == 0` instead of relying on `now > pressTime + 0`. That comparison is false when the press lands in the same millisecond as the enter, which would still ring the bell with the guard nominally disabled. The explicit check sits in the same chain of `||` terms. It makes the first branch win, so the bell branch is never reached.

Take an example: the pointer enters at `pressTime = 1000` and a press arrives at 1100 with a reversible action on an enabled parent. Today 1100 > 1250 is false, so the bell rings and the edit is dropped. With the default guard the same 1250 threshold applies, so the result is identical. With `setPressGuard(50)` the test becomes 1100 > 1050, which is true, so `pressed` becomes true, `measure` runs and the release will render. With `setPressGuard(0)`, or any negative value, the press is accepted at once, whatever the timing. A cell that has never been entered keeps `pressTime` at 0, so any positive guard is long past and presses go through as before.

The else branch needs no change. It still re-checks the action, reversibility and parent state before playing the bell. The only way to reach it is a reversible action on an enabled parent inside the window. Release handling, `setAction` re-measuring and `mouseEntered`'s treatment of null events are all unaffected. The window length only changes how the stored `pressTime` is compared.

Several comments quote 250 ms: the `mousePressed` javadoc, the comment inside it, and the comment in `mouseEntered` about not restarting the window. Each would become false once the value is configurable, so I reword them to refer to the press guard. The javadoc on the new field documents the meaning of 0. Printing code that reads `getColor`, `getFlags` and `getText` does not touch any of this, so it keeps working unchanged.

A test should construct a cell with a reversible action and simulate an enter followed immediately by a press and release. It should check that `render` is not called by default and is called after `setPressGuard(0)`. It should also check that `getPressGuard()` returns 250 initially, returns 0 after setting -5, and echoes a positive value that was set.

@@ -38,6 +38,11 @@
     private Piece glyphCache = null;
     private int fontStyle;
     private long pressTime = 0;
+    /**
+     * Milliseconds after the mouse enters during which a press on a reversible action only
+     * rings the bell; 0 turns the guard off.
+     */
+    private int pressGuard = 250;
     public static String flagPrefKey = "i?AA3|zy";
 
     private int normalState = 2;
@@ -69,6 +74,21 @@
      */
     public void setFontStyle(int fontStyle) {
         this.fontStyle = fontStyle;
+    }
+
+    /**
+     * How long after the mouse enters a press on a reversible action is refused with the
+     * bell, in milliseconds. Negative values are treated as 0, which turns the guard off.
+     */
+    public void setPressGuard(int millis) {
+        pressGuard = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds after entering during which presses on reversible actions are refused.
+     */
+    public int getPressGuard() {
+        return pressGuard;
     }
 
     /**
@@ -146,15 +166,17 @@
     }
 
     /**
-     * A press within 250 ms of entering, with a reversible action, rings the bell.
+     * A press within the press guard of entering, with a reversible action, rings the bell.
      * Otherwise the press is recorded and the button state is updated.
      */
     public void mousePressed(MouseEvent E) {
-        // A press within 250 ms of entering, with a reversible action on an enabled parent, only
-        // rings the bell; pressed stays false, so the release renders nothing.
+        // A press within pressGuard ms of entering, with a reversible action on an enabled
+        // parent, only rings the bell; pressed stays false, so the release renders nothing. A
+        // guard of 0 never refuses a press.
         if (action == null || !action.isReversible()
                 || !getParent().isEnabled()
-                || System.currentTimeMillis() > pressTime + 250) {
+                || pressGuard == 0
+                || System.currentTimeMillis() > pressTime + pressGuard) {
             pressed = true;
             if (action == null || !getParent().isEnabled()) {
                 return;
@@ -210,7 +232,7 @@
     public void mouseEntered(MouseEvent E) {
         hovered = true;
         int oldState;
-        // A null event comes from setAction and must not restart the 250 ms press window.
+        // A null event comes from setAction and must not restart the press guard window.
         if (E != null) {
             pressTime = System.currentTimeMillis();
         }
